A bankai keeps its extra attack damage after the reason for it is gone. Once a boosted hit has put the bonus on the sword, a later hit with no boost leaves the old value there, so the weapon keeps striking as if still boosted. The same happens when the sword ends up with a player who is not a shinigami, although the bonus is meant for shinigami only. The extra damage should always follow the latest hit, and a bankai carried by a non-shinigami should lose it. Boosted hits by shinigami must work as they do now.

The bankai's extra attack damage travels in two steps. The hit method sums eight boost fields, multiplies the sum by ConfigHandler.bankaiDamage and writes the result on the stack under "bleachDamage". getAttributeModifiers later reads that value back and adds it to the main hand modifiers. The stack is therefore the memory between one hit and the next, and whatever stands there is paid out until something overwrites it.

The cause of the problem is the guard around the write. It runs only when the bonus is above zero and props.isShinigamiFactions() holds, and there is no other branch. A hit that fails either test does not say "no bonus"; it says nothing, and the older number survives. The reading side has no way to notice, because it only asks whether the stack has a tag and takes the number from it.

Take a shinigami whose boosts sum to 4 with a multiplier of 1.5. The hit stores 6, and the modifier becomes 6, which is right. Then the boosts drop to 0 and the player hits again. The bonus works out as 0, the guard fails, and the stack still says 6, so every following strike carries 6 extra damage, for as long as no boosted hit replaces it. With the new logic the second hit takes the other branch, the stored value becomes 0, and the modifier read afterwards is 0.

The second case is a change of owner. Suppose that same sword, still holding 6, goes to a player for whom isShinigamiFactions() is false. At present hitting never helps, since the faction test blocks the write each time, and the player swings with 6 extra damage that the method's own comment reserves for a shinigami. Making the hit clear the value fixes this only from the second strike on, because the first strike already uses what is on the stack. So I also want the carried stack to be checked before any hit happens.

The inventory tick is the natural place for that check. It already runs on the server side for a Player and already has the player's props in hand, so one test of the faction and one clearing call are enough. I put it outside the main hand condition on purpose: a bankai in the bag of a non-shinigami should be clean by the time it is drawn. It also stays outside the 40 tick condition, since waiting for the energy drain would leave a window in which the old bonus still counts.

I consider solving it on the reading side and decide against it. getAttributeModifiers receives a slot and a stack but no player, so it cannot know the faction, and it cannot tell a fresh 6 from a stale one. Storing the owner or the time of the hit beside the number would give it that knowledge, but it would add to what is saved on the stack for something the writer can settle by itself. Correcting the value where it is written keeps the reader simple.

For clearing, I write 0 under the same key rather than taking the key away. The reader already treats a missing value and a 0 alike, so the damage comes out the same, and the saved shape of the stack does not change. The clearing step first looks at the stored number and does nothing when it is already 0. That matters because the tick check runs constantly: a bankai that never had a bonus must not gain a tag merely from lying in an inventory, and a cleared one need not be written again.

In the hit method I replace ifPresent with a plain boolean that falls back to false when the attacker has no such capability. With ifPresent an attacker without it skips the whole block, which would keep the stale value in yet another way. After the change there are exactly two outcomes for every hit: store the positive bonus for a shinigami, or clear. The sum, the multiplier and the returned hit value stay as they are, so a boosted shinigami gets the same number as today.

Since the key would now be used for reading, storing and clearing, I give it one constant and put the access into three small private helpers. The text of the key has to remain "bleachDamage", because existing stacks carry it; swords already saved with a stale number then correct themselves on the next hit or, with a non-shinigami, on the next server tick. The helpers being private, the concrete bankai classes, which use getCharge, pushAway and bankaiPassiveSpecial, need no change.

Some delay remains and I accept it. The bonus is computed during a hit and read as an attribute, so when a shinigami's boost ends, the first strike afterwards probably still uses the earlier value, and that strike then removes it. Likewise a sword passed from one shinigami to another keeps its number until the new owner hits something. Removing that would mean recomputing boosts outside a hit, and how those fields are kept up to date still has to be checked before anyone relies on it there.

Tests should pin down the transitions more than the single values. A boosted shinigami hit followed by an unboosted one must leave a modifier of 0, and a boosted hit after that must bring the bonus back. A stack holding 6 in a non-shinigami's inventory must read 0 after one server tick, in the main hand or not, while the same stack with a shinigami keeps its 6. Finally, an untagged bankai should stay untagged through an unboosted hit or a tick.

@@ -29,9 +29,15 @@
  * so the weapons tab lists it as one plain stack. It drains 150 energy every 40 ticks, and a held
  * bankai goes back to the sealed zanpakuto without energy or when the player's zanpakuto type is
  * another; subclasses hook in through bankaiPassiveSpecial and hurtSpecial.
+ *
+ * The extra attack damage is kept on the stack. It always belongs to the latest hit, and only a
+ * shinigami may carry it.
  */
 public abstract class ItemBankai extends BleachShinigamiItem {
 	private static final UUID BLEACH_MODIFIER = UUID.fromString("9d3daf79-a88a-483c-a0a1-8266f7fb2dab");
+
+	/** Key of the extra attack damage in the stack's tag; saved stacks carry it. */
+	private static final String BONUS_KEY = "bleachDamage";
 
 	public ItemBankai() {
 		// Attack damage is 19 plus the bankai tier's bonus of 3; durability matches the use duration.
@@ -42,17 +48,21 @@
 
 	/**
 	 * The weapon hit sums the boosts (hurtSpecial may set the element ones); for a shinigami that
-	 * sum times the bankai damage multiplier becomes the extra attack damage.
+	 * sum times the bankai damage multiplier becomes the extra attack damage. A hit without a
+	 * boost, or by anyone else, takes away what an earlier hit has left on the stack.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
 		boolean hit = super.m_7579_(itemStack, target, attacker);
 		float bonus = (damageBoost + sandalboost + pantboost + robeboost + coldboost + waterboost + rainboost + lightboost) * ConfigHandler.bankaiDamage;
-		attacker.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-			if (bonus > 0F && props.isShinigamiFactions()) {
-				itemStack.m_41784_().m_128350_("bleachDamage", bonus);
-			}
-		});
+		boolean shinigami = attacker.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER)
+				.map(props -> props.isShinigamiFactions())
+				.orElse(false);
+		if (bonus > 0F && shinigami) {
+			storeBonus(itemStack, bonus);
+		} else {
+			clearBonus(itemStack);
+		}
 		return hit;
 	}
 
@@ -61,20 +71,25 @@
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(super.getAttributeModifiers(slot, stack));
 		if (slot.equals(EquipmentSlot.MAINHAND)) {
-			builder.put(Attributes.f_22281_, new AttributeModifier(BLEACH_MODIFIER, "Bleach modifier", stack.m_41782_() ? stack.m_41783_().m_128457_("bleachDamage") : 0, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(BLEACH_MODIFIER, "Bleach modifier", readBonus(stack), AttributeModifier.Operation.ADDITION));
 		}
 		return builder.build();
 	}
 
 	/**
 	 * Server side: the drain runs on every 40th game tick for each bankai carried; the checks and
-	 * the passive only while this stack is in the main hand.
+	 * the passive only while this stack is in the main hand. A bankai carried by a player who is no
+	 * shinigami loses its extra attack damage at once, in whatever slot it lies.
 	 */
 	@Override
 	public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
 		super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
 		if (!pLevel.m_5776_() && pEntity instanceof Player player) {
 			player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
+				// The bonus may come from an earlier owner, so do not wait for the next hit.
+				if (!props.isShinigamiFactions()) {
+					clearBonus(pStack);
+				}
 				if (pLevel.m_46467_() % 40 == 0) {
 					props.consumeEnergy(150);
 				}
@@ -98,6 +113,26 @@
 		return 72000;
 	}
 
+	/** The extra attack damage kept on the stack, 0 when there is none. */
+	private static float readBonus(ItemStack stack) {
+		return stack.m_41782_() ? stack.m_41783_().m_128457_(BONUS_KEY) : 0F;
+	}
+
+	/** Keeps the extra attack damage on the stack in place of any earlier one. */
+	private static void storeBonus(ItemStack stack, float bonus) {
+		stack.m_41784_().m_128350_(BONUS_KEY, bonus);
+	}
+
+	/**
+	 * Sets the extra attack damage back to 0. A stack without any is left alone, so that it gets
+	 * no tag from this.
+	 */
+	private static void clearBonus(ItemStack stack) {
+		if (readBonus(stack) != 0F) {
+			storeBonus(stack, 0F);
+		}
+	}
+
 	/** Charge of a release: the bow curve over the ticks held, not clamped. */
 	protected float getCharge(ItemStack stack, int timeLeft) {
 		return getPowerForTime(m_8105_(stack) - timeLeft, false);
